Fingerprints today only record whether a labelled path, star or cycle occurs in a graph, never how often. A pattern with two separate carbon nodes, or with two copies of the same branch, gets exactly the same bits as a graph that has that feature only once. The prefilter then lets through candidates that cannot contain the pattern, and the expensive isomorphism test has to reject them. Fingerprints should optionally also encode occurrence counts up to a configurable limit, while keeping the subgraph containment guarantee. Existing constructors and their fingerprints must stay exactly as they are.

The builder walks every simple path from every start node, every star subset around every centre and every cycle rooted at its smallest node index. For each substructure it computes a canonical 64-bit hash and calls set, which maps the hash onto one bit of the fingerprint. A bit is either on or off, so a fingerprint only tells whether a labelled substructure is present. Two graphs that have the same set of substructures but in different numbers get the same fingerprint.

That makes the prefilter weaker than it needs to be. Take a pattern made of two isolated nodes labelled C and a target made of a single C node. Today both produce the single-node path hash for C and nothing else, apart from the length-0 path of each node, which is the same hash. So the pattern fingerprint equals the target fingerprint, contains returns true, and the candidate goes on to the real subgraph test. The same happens with two centres that each have the same single branch in the pattern but only one such centre in the target once paths are off, or with repeated rings.

Counts can be used without losing soundness. If the pattern maps injectively into the target, every simple path, star subset and simple cycle of the pattern maps to a distinct one in the target with the same labels. So the number of occurrences of any labelled substructure in the pattern is at most its number in the target. If I set an extra bit for "this hash occurs at least t times" for every threshold t reached, the pattern's bits stay a subset of the target's bits. The containment property that the class comment promises still holds.

To count correctly I need each occurrence exactly once, but the enumeration produces most of them twice. extendPath starts from every node and runs in both directions, so an undirected path with at least one edge is reached once from each end. Both visits call set with the same value, Math.min(fwd, rev), which is why presence is unaffected. For counting I accept the visit as canonical when len == 1 or when nodes[0] < nodes[len - 1]. The endpoints of a path with an edge are distinct, so exactly one of the two directions passes. extendCycle roots every cycle at its smallest index and reaches it once per direction. There the two neighbours of the start, nodes[1] and nodes[len - 1], are distinct because len is at least 3, and reversing the direction swaps them. So nodes[1] < nodes[len - 1] picks exactly one. choose already produces every branch subset once, so star occurrences are always canonical. Parallel edges give distinct edge sequences, and these are counted as distinct occurrences. That is still monotone, because the edges map injectively too.

I could have left the double counting in and doubled the thresholds. But the single-node path would then behave differently from the others, and the thresholds would lose their meaning. The canonical check is cheap, and "at least t occurrences" stays literal.

I don't want to change anything for existing callers. The configurations and tests build with the one-argument and seven-argument constructors and compare fingerprints against each other, and an existing index may also depend on the exact bits. So the seven-argument constructor delegates to a new eight-argument one with a count limit of 1. With that limit the run keeps no map. Each substructure goes through a small record helper that always sets the presence bit exactly as set did before and only counts when a map exists. The default fingerprints are therefore bit for bit unchanged. The limit is checked with Preconditions like size, and it must be at least 1.

Counts live in a HashMap from the long hash to an Integer. The map is created as a field initializer of Run, so it exists before the constructor body starts enumerating. When the enumeration is done, the constructor walks the map. For each hash with count c it sets threshold bits for t from 2 to min(c, maxCount). Each threshold bit uses the hash xored with mix(COUNT_SEED * t) and then goes through set, which mixes again and reduces modulo size. Level 1 is the plain presence bit, which is why it needs no extra entry. Hash collisions between different substructures only add their counts together, and sums are monotone as well, so collisions cannot break containment.

I use linear thresholds 1, 2, …, maxCount. I considered doubling thresholds such as 1, 2, 4 and 8, which cover big counts with fewer bits. But small counts are where patterns and targets usually differ, and a linear scheme is easier to explain and test. A caller who wants more range can raise the limit. The cost is more set bits per fingerprint. That raises the chance of accidental overlaps in a 2048-bit fingerprint, which is why the default stays at 1 and counting is opt-in.

For the example above, with a limit of 2: the pattern with two C nodes records the single-node path hash twice, both canonical because len == 1, so it also gets the level-2 bit for C. The target with one C node records it once and gets only the presence bit. The pattern's level-2 bit is missing from the target, so contains now returns false instead of true. For a triangle of C nodes compared with a path C–C–C, both fingerprints today include the C–C path, but with counting the triangle has three canonical one-edge C–C paths and the path has two. With a limit of 3 the triangle sets the level-3 bit for that hash, which the path lacks. The triangle was already rejected by its cycle bit, so counting adds another independent reason.

Memory and time barely change. The map holds at most one entry per distinct hash, and the final pass is linear in its size times the limit. To keep the map values small I could cap each merge at maxCount, but Integer::sum is clear and the counts are bounded by the enumeration anyway.

Several comments need updating. The class comment gets a sentence about the optional counts and why containment survives them. The new constructor documents its parameter. The builder's toString should also say when counting is on. To keep the existing text for today's builders, I append ", counts: N" only when the limit is above 1.

A test should pin down three things. First, builders made with the existing constructors produce the same fingerprints as builders made with the new constructor and a limit of 1. Second, two isolated C nodes are not contained in one C node once the limit is 2, but are contained when the limit is 1. Third, on random graphs and random subgraphs of them, the subgraph's counted fingerprint is always contained in the supergraph's. That last check guards the canonical-direction rules for paths and cycles. If they count one of them twice in the pattern and once in the target, containment would fail.

One subtlety is the interplay between stars and paths. With paths on, single-branch stars are skipped, because they are one-edge paths, and the path counting then covers them once per undirected edge. With paths off, choose records single-branch stars, each subset once, so the counts stay consistent in both settings.

@@ -5,6 +5,8 @@
 import graph.Node;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.common.base.Preconditions;
@@ -20,13 +22,19 @@
  * </ul>
  * Every such substructure of a subgraph is also one of its supergraph, so the fingerprint of a subgraph is contained
  * in that of its supergraph ({@link Fingerprint#contains(Fingerprint)}), which makes fingerprints a prefilter for
- * subgraph isomorphism tests. Instances are immutable and thread-safe.
+ * subgraph isomorphism tests.
+ * <p>
+ * Optionally, occurrences are counted as well: for a limit maxCount above 1, a substructure that occurs at least t
+ * times sets one extra bit for every t from 2 up to maxCount. A subgraph has no more occurrences of any labelled
+ * substructure than its supergraph, so containment still holds, while patterns needing more copies of a substructure
+ * than a graph has are filtered out. Instances are immutable and thread-safe.
  */
 public class FingerprintBuilder {
 
 	private static final long PATH_SEED = 0x9E3779B97F4A7C15L;
 	private static final long STAR_SEED = 0xC2B2AE3D27D4EB4FL;
 	private static final long CYCLE_SEED = 0x165667B19E3779F9L;
+	private static final long COUNT_SEED = 0xD6E8FEB86659FD93L;
 
 	private final int size;
 	private final boolean paths;
@@ -35,6 +43,7 @@
 	private final int maxPathLength;
 	private final int maxStarBranches;
 	private final int maxCycleLength;
+	private final int maxCount;
 
 	/**
 	 * A builder of all three families: paths up to 6 edges, stars up to 3 branches and cycles up to 8 nodes.
@@ -56,7 +65,23 @@
 	 */
 	public FingerprintBuilder(int size, boolean paths, boolean stars, boolean cycles, int maxPathLength,
 			int maxStarBranches, int maxCycleLength) {
+		this(size, paths, stars, cycles, maxPathLength, maxStarBranches, maxCycleLength, 1);
+	}
+
+	/**
+	 * @param size the number of bits
+	 * @param paths whether labelled paths are hashed
+	 * @param stars whether labelled stars are hashed
+	 * @param cycles whether labelled cycles are hashed
+	 * @param maxPathLength the maximal number of edges of a path
+	 * @param maxStarBranches the maximal number of edges of a star
+	 * @param maxCycleLength the maximal number of nodes of a cycle
+	 * @param maxCount the number of occurrences up to which substructures are counted; 1 only records presence
+	 */
+	public FingerprintBuilder(int size, boolean paths, boolean stars, boolean cycles, int maxPathLength,
+			int maxStarBranches, int maxCycleLength, int maxCount) {
 		Preconditions.checkArgument(size > 0);
+		Preconditions.checkArgument(maxCount > 0);
 		this.size = size;
 		this.paths = paths;
 		this.stars = stars;
@@ -64,6 +89,7 @@
 		this.maxPathLength = maxPathLength;
 		this.maxStarBranches = maxStarBranches;
 		this.maxCycleLength = maxCycleLength;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -78,6 +104,8 @@
 	 */
 	private final class Run {
 		private final Fingerprint fp = new Fingerprint(size);
+		// occurrences per substructure hash, only if they are counted
+		private final Map<Long, Integer> counts = maxCount > 1 ? new HashMap<>() : null;
 		private final int[] nodeHash;
 		private final int[][] adj;
 		private final int[][] adjEdgeHash;
@@ -125,10 +153,29 @@
 					onPath[s] = false;
 				}
 			}
+			if (counts != null) {
+				for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+					int c = Math.min(entry.getValue(), maxCount);
+					for (int t = 2; t <= c; t++) {
+						set(entry.getKey() ^ mix(COUNT_SEED * t));
+					}
+				}
+			}
 		}
 
 		private void set(long hash) {
 			fp.set((int) Long.remainderUnsigned(mix(hash), size));
+		}
+
+		/**
+		 * sets the bit of hash; if occurrences are counted and this is the one canonical enumeration of the
+		 * occurrence, also counts it
+		 */
+		private void record(long hash, boolean canonical) {
+			set(hash);
+			if (counts != null && canonical) {
+				counts.merge(hash, 1, Integer::sum);
+			}
 		}
 
 		/** nodes[0..len-1] is the current path, edges[i] the hash of the edge between nodes[i-1] and nodes[i] */
@@ -140,7 +187,8 @@
 				int j = len - 1 - i;
 				rev = step(rev, i == 0 ? 0 : edges[j + 1], nodeHash[nodes[j]]);
 			}
-			set(Math.min(fwd, rev));
+			// every path with an edge is enumerated from both ends; count it from the end with the lower index
+			record(Math.min(fwd, rev), len == 1 || nodes[0] < nodes[len - 1]);
 			if (len > maxPathLength) {
 				return;
 			}
@@ -189,7 +237,8 @@
 				}
 				min = Math.min(min, Math.min(fwd, rev));
 			}
-			set(min);
+			// every cycle is enumerated in both directions from its lowest node; count it in one direction only
+			record(min, nodes[1] < nodes[len - 1]);
 		}
 
 		private void addStars(int center) {
@@ -215,7 +264,7 @@
 				for (long b : sorted) {
 					h = mix(h ^ b) * 31;
 				}
-				set(h);
+				record(h, true);
 			}
 			if (count == chosen.length) {
 				return;
@@ -241,6 +290,7 @@
 	@Override
 	public String toString() {
 		return "FingerprintBuilder (size: " + size + ", paths: " + (paths ? maxPathLength : "off") + ", stars: "
-				+ (stars ? maxStarBranches : "off") + ", cycles: " + (cycles ? maxCycleLength : "off") + ")";
+				+ (stars ? maxStarBranches : "off") + ", cycles: " + (cycles ? maxCycleLength : "off")
+				+ (maxCount > 1 ? ", counts: " + maxCount : "") + ")";
 	}
 }
